When someone is working on a provisioning policy and picks a business unit where some fields are locked for them, the page blanks the caption, description and keywords and resets scope, status and member type to their first option. If they then pick another unit where those fields are editable, everything they entered is gone and has to be typed again. We want the earlier input to come back as soon as a chosen unit allows editing again for the same policy. While a field is locked it should look exactly as it does today.

The behaviour I care about sits in refreshPageWithNewAccess, which takes the attribute access for the newly chosen business unit and applies it to the widgets of the details page. For caption, description and keywords it sets the read-only and visible flags, and if the field is hidden or read-only it also calls setText(""). For scope, status and member type it enables or disables the radio group and, when the group ends up disabled, calls setSelectedIndex(0).

Clearing a locked field makes sense: a value the user can no longer change should not sit on the page. The trouble is that the clearing is one way. The old value is overwritten without being read first, and when a later unit unlocks the field the method only changes flags. There is no branch for the case where a field becomes editable again, so it comes back empty or on its first option.

Take a caption of "Contractors" typed while unit A is chosen. The user picks unit B, where the caption is read-only, and the present lines set the text to "". They see that B does not suit them and pick unit C, or go back to A, where the caption is editable. The condition !access.isCaptionVisible() || access.isCaptionReadOnly() is now false, nothing touches the text, and the caption is an editable "". With the new lines, B still shows "", but "Contractors" is held, and on A or C it is put back.

The radio groups behave the same way, and the loss is easier to miss. With scope on index 1, a unit that locks scope sets it to 0. At the next unit the group is enabled again and still on 0 under the present lines, which looks like a choice the user made. Under the new lines index 1 is held at the first step and selected again at the second. A blank caption is at least noticeable; a scope that has quietly changed is not, so covering only the text fields would leave the worse half of the problem.

The first design question is where to hold the values. A field on the listener is the obvious place and does not work: the details listener constructs a new ProvisioningPolicyBUSelectListener around a filter view, in fact two of them, one for each command info. The unit that locks a field and the one that unlocks it are therefore probably handled by different listener objects, and an instance field would be empty exactly when it is needed.

What does last across those selections is the details view, so I key the held values on it. I use a static map backed by WeakHashMap, so that an entry can go away once nothing else refers to the view, and wrap it with Collections.synchronizedMap because requests from many sessions reach it. Adding properties to the view class itself would also work, but it would spread a concern of this one method into another class. The held data is only a convenience: if it is lost in a restart, the user gets today's behaviour.

Keying on the view alone leaves one risk. If a view is ever reused to display a different policy, held text from the first policy would turn up in the second. I think a fresh view per policy is the normal case, but I do not want to depend on that. ClearedInput therefore remembers which policy object it was made for, and getClearedInput starts an empty one when the view's displayed policy is no longer the same object. An identity comparison is what I want there, since the question is whether this is still the same piece of work, not whether two policies look alike.

The second question is what to hold. Locked units can follow one another. If the user goes from A to B and then to another unit that also locks the caption, the text is already "" at the second step, and storing it blindly would overwrite "Contractors" with nothing. So keepText ignores null and empty text, and keepIndex ignores anything that is not above 0. Skipping those values costs nothing, because blank and the first option are what the locked field ends up showing in any case.

Taking a value out has to remove it as well. Suppose the caption is restored on C, the user deliberately empties it, and then passes through B again before reaching another editable unit. If the old text were still held, it would reappear against their wishes. Because takeText and takeIndex remove the entry, anything held always dates from the most recent time the field was locked with something in it. Fields are independent too: a unit that unlocks the description but not the keywords restores the first and goes on holding the second.

Order matters within each block. The current value must be read before the reset, so the keep call comes ahead of setText("") or setSelectedIndex(0). For the radio groups I read the index from the view, through getScopeSelectedIndex, getStatusSelectedIndex and getMemberTypeSelectedIndex. I expect those to report the live selection of the group on the page, and that is worth confirming, because a stale answer there would restore the wrong option.

Locked fields keep exactly the appearance they have now: the conditions are the same, the text is still "" and the index is still 0. I hold the values only on the server side and never write them into a locked or hidden widget. Whatever is submitted while a field is locked should therefore be what is submitted today, which is the point of the clearing in the first place. A field that is editable and has nothing held is not touched at all, so a plain move between two editable units behaves as before.

Some things I leave alone on purpose. The name field only has its flags set and is never blanked, so there is nothing to give back. The role members are a separate matter: isBusinessUnitChanged tells the method that the roles no longer belong to the chosen organization, which is a question of validity and not of access, so bringing them back would be wrong in general. A restored member type may then probably sit beside an empty role list, much as it would after a direct move between two editable units.

Two comments need to follow the code. The class description says the widgets are updated in place with flags reset from the new access, and it should now mention that blanked input is kept and put back. The description of refreshPageWithNewAccess needs the same, since its reader would otherwise assume that only flags are applied. The method's signature stays as it is, and so does the public constructor that the details listener calls, so no caller has to change.

A test should drive several selections against one view. The main case is editable, locked, editable, with caption "Contractors" and scope index 1, checking "" and 0 in the middle and the original values at the end. A second puts two locked units in a row, which guards the rule about not storing blanks. A third empties the caption after it has been restored and goes through a locked unit once more, expecting it to stay empty. A last one gives the view another policy while input is held and expects nothing from the first policy to appear.

@@ -6,7 +6,8 @@
  * and the unit is applied to the details view stored in the session under
  * "policy_provisioning_policy_details". A view without change authorization is rebuilt from the
  * page's current field values. Otherwise its existing widgets are updated in place, with read-only
- * and visible flags reset from the new attribute access.
+ * and visible flags reset from the new attribute access. Input that is blanked because the new unit
+ * locks a field is kept, and is put back when a later unit makes that field editable again.
  */
 package com.ibm.itim.ui.listener.policy;
 
@@ -32,6 +33,10 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,12 @@
            
     /** A reference to this class' logger. */
     private static Logger log = Logger.getLogger(ProvisioningPolicyBUSelectListener.class.getPackage().getName());
+    
+    /**
+     * The ClearedInput of each details view. It cannot live in the listener, because every filter
+     * view gets new listeners. The keys are weak, so an entry does not outlive its view.
+     */
+    private static final Map clearedInputs = Collections.synchronizedMap(new WeakHashMap());
     
     public ProvisioningPolicyBUSelectListener(BusinessUnitFilterView view) {
         this.view = view;
@@ -188,13 +199,74 @@
     }
     
     /**
+     * Holds the input that refreshPageWithNewAccess blanked for one policy, by component id. Blank
+     * text and the first radio option are never held, because a locked field shows those anyway.
+     */
+    private static class ClearedInput
+    {
+        private final ProvisioningPolicy policy;
+        private final Map values = new HashMap();
+
+        ClearedInput(ProvisioningPolicy policy)
+        {
+            this.policy = policy;
+        }
+
+        void keepText(String id, String text)
+        {
+            // A field that was locked before is already blank, and must not replace earlier input.
+            if (text != null && text.length() > 0) values.put(id, text);
+        }
+
+        void keepIndex(String id, int index)
+        {
+            // Likewise, a group that was locked before is already on its first option.
+            if (index > 0) values.put(id, Integer.valueOf(index));
+        }
+
+        boolean holds(String id)
+        {
+            return values.containsKey(id);
+        }
+
+        String takeText(String id)
+        {
+            return (String) values.remove(id);
+        }
+
+        int takeIndex(String id)
+        {
+            return ((Integer) values.remove(id)).intValue();
+        }
+    }
+
+    /**
+     * Returns the input held for the view. It starts out empty when nothing is held yet, or when
+     * the view now displays another policy than the one the input was entered for.
+     */
+    private static ClearedInput getClearedInput(ProvisioningPolicyDetailsView ppView)
+    {
+        ProvisioningPolicy policy = ppView.getDisplayProvisioningPolicy();
+        ClearedInput cleared = (ClearedInput) clearedInputs.get(ppView);
+        if (cleared == null || cleared.policy != policy)
+        {
+            cleared = new ClearedInput(policy);
+            clearedInputs.put(ppView, cleared);
+        }
+        return cleared;
+    }
+
+    /**
      * Looks up each details-page widget by its id from the view and casts it to the expected
      * widget type. It then applies the read-only and visible flags from access. A missing id or a
-     * widget of another type would fail at that cast or call.
+     * widget of another type would fail at that cast or call. Fields that are blanked or reset
+     * because they are locked get their earlier input back once access makes them editable again.
      */
     private void refreshPageWithNewAccess(ProvisioningPolicyDetailsView ppView, 
         AWPage page, ProvisioningPolicyAttributeAccess access, boolean isBusinessUnitChanged)
     {
+        ClearedInput cleared = getClearedInput(ppView);
+
         WTextEntry textEntry = (WTextEntry)page.findComponentById(ppView.getNameId());
         textEntry.setReadOnly(access.isNameReadOnly());
         textEntry.setVisible(access.isNameVisible());
@@ -203,24 +275,56 @@
         textEntry.setReadOnly(access.isCaptionReadOnly());
         textEntry.setVisible(access.isCaptionVisible());
         // Caption text is blanked whenever the field is hidden or read-only, so no previous value
-        // remains on the page.
-        if (!access.isCaptionVisible() || access.isCaptionReadOnly()) textEntry.setText("");
+        // remains on the page. It is held aside until the field is editable again.
+        if (!access.isCaptionVisible() || access.isCaptionReadOnly())
+        {
+            cleared.keepText(ppView.getCaptionId(), textEntry.getText());
+            textEntry.setText("");
+        }
+        else if (cleared.holds(ppView.getCaptionId()))
+        {
+            textEntry.setText(cleared.takeText(ppView.getCaptionId()));
+        }
 
         WRadioButtonGroup radioButton = (WRadioButtonGroup)page.findComponentById(ppView.getScopeRadioButtonId());
         radioButton.setEnabled(!access.isScopeReadOnly() && access.isScopeVisible());
         // A disabled radio group is reset to its first option, so the group never keeps a choice
         // the user can no longer change. The same reset follows for status and member type.
-        if (!radioButton.isEnabled()) radioButton.setSelectedIndex(0);
+        if (!radioButton.isEnabled())
+        {
+            cleared.keepIndex(ppView.getScopeRadioButtonId(), ppView.getScopeSelectedIndex());
+            radioButton.setSelectedIndex(0);
+        }
+        else if (cleared.holds(ppView.getScopeRadioButtonId()))
+        {
+            radioButton.setSelectedIndex(cleared.takeIndex(ppView.getScopeRadioButtonId()));
+        }
         radioButton.setVisible(access.isScopeVisible());
 
         WTextArea textArea = (WTextArea) page.findComponentById(ppView.getDescriptionId());
         textArea.setReadOnly(access.isDescriptionReadOnly());
         textArea.setVisible(access.isDescriptionVisible());
-        if (!access.isDescriptionVisible() || access.isDescriptionReadOnly()) textArea.setText("");
+        if (!access.isDescriptionVisible() || access.isDescriptionReadOnly())
+        {
+            cleared.keepText(ppView.getDescriptionId(), textArea.getText());
+            textArea.setText("");
+        }
+        else if (cleared.holds(ppView.getDescriptionId()))
+        {
+            textArea.setText(cleared.takeText(ppView.getDescriptionId()));
+        }
 
         radioButton = (WRadioButtonGroup)page.findComponentById(ppView.getStatusRadioButtonId());
         radioButton.setEnabled(!access.isStatusReadOnly() && access.isStatusVisible());
-        if (!radioButton.isEnabled()) radioButton.setSelectedIndex(0);
+        if (!radioButton.isEnabled())
+        {
+            cleared.keepIndex(ppView.getStatusRadioButtonId(), ppView.getStatusSelectedIndex());
+            radioButton.setSelectedIndex(0);
+        }
+        else if (cleared.holds(ppView.getStatusRadioButtonId()))
+        {
+            radioButton.setSelectedIndex(cleared.takeIndex(ppView.getStatusRadioButtonId()));
+        }
         radioButton.setVisible(access.isStatusVisible());
 
         textEntry = (WTextEntry) page.findComponentById(ppView.getPriorityId());
@@ -230,11 +334,27 @@
         textEntry = (WTextEntry) page.findComponentById(ppView.getKeywordsId());
         textEntry.setReadOnly(access.isKeywordsReadOnly());
         textEntry.setVisible(access.isKeywordsVisible());
-        if (!access.isKeywordsVisible() || access.isKeywordsReadOnly()) textEntry.setText("");
+        if (!access.isKeywordsVisible() || access.isKeywordsReadOnly())
+        {
+            cleared.keepText(ppView.getKeywordsId(), textEntry.getText());
+            textEntry.setText("");
+        }
+        else if (cleared.holds(ppView.getKeywordsId()))
+        {
+            textEntry.setText(cleared.takeText(ppView.getKeywordsId()));
+        }
 
         radioButton = (WRadioButtonGroup) page.findComponentById(ppView.getMemberTypeGroupId());
         radioButton.setEnabled(!access.isMemberReadOnly() && access.isMemberVisible());
-        if (!radioButton.isEnabled()) radioButton.setSelectedIndex(0);
+        if (!radioButton.isEnabled())
+        {
+            cleared.keepIndex(ppView.getMemberTypeGroupId(), ppView.getMemberTypeSelectedIndex());
+            radioButton.setSelectedIndex(0);
+        }
+        else if (cleared.holds(ppView.getMemberTypeGroupId()))
+        {
+            radioButton.setSelectedIndex(cleared.takeIndex(ppView.getMemberTypeGroupId()));
+        }
         radioButton.setVisible(access.isMemberVisible());
 
         // the role membership table
